The loader is a single view shared by everything a screen loads at once. When two requests overlap, the first to finish hides it while the other is still running, even though callers can already say where they hide it from. A loader shown before the layout is set, or just before it is replaced, is also lost.

Let a screen name its work when showing the loader as well as when hiding it, and keep the loader up, across layout changes too, until all named work is done. Calls that name nothing when showing, and the plain hide, must behave as they do now.

The loader is one view per layout, found under R.id.loading, and every piece of work on a screen shares it. hideLoader() looks that view up and sets it to GONE, with no idea whether anything else still needs it. The variant that takes a where string looks as if it should know better, but it ignores the argument and calls hideLoader(). The caller says who it is and the answer is thrown away.

Take a screen that starts two requests, one for "profile" and one for "collection", and shows the loader for each. The profile answer arrives first and calls hideLoader("profile"). Under the present lines that sets the view to GONE at once, and the user looks at a half-filled screen with no sign that the collection is still on its way. The later hideLoader("collection") hides a view that is already hidden.

There is a second gap, and the comment at the top of the class admits it: each helper looks its view up in whatever layout is set, and a call made before setContentView finds nothing and does nothing. A request started early therefore never gets its loader, and a layout replaced while work is running comes up with its own loading view in whatever state the XML gives it. Both gaps have the same cause, which is that the activity keeps no record of what it is waiting for.

So I keep that record: a set of names, loaderHolders, living as long as the activity. Showing with a name adds it and then shows the loader; hiding with a name removes it and hides the view only if the set is now empty. In the example, the set holds "profile" and "collection" after both shows. hideLoader("profile") leaves "collection" in it and the view stays up; hideLoader("collection") empties it and the view goes to GONE.

A plain counter is the obvious alternative, and I decide against it. With a counter, one forgotten hide leaves the loader up for good, and one hide too many takes it down under somebody else. The where parameter already gives each hide an identity, so a set fits what is there. The price is that two overlapping requests under the same name count as one, and the first hide ends both. I accept that, since a retry that shows the loader again under its own name then needs no extra hide, and I say so in the field's comment.

Existing callers matter most here, because this is the base class of the screens. Code that calls showLoader() and later hideLoader("x") must still see the loader disappear. It does: showLoader() records nothing, removing "x" from an empty set is harmless, and an empty set leads straight to hideLoader(). The only case in which hideLoader("x") leaves the view alone is when some other name is still in the set, and no name can get there until a screen starts using the new form.

Plain hideLoader() stays unconditional. MainActivity calls it, and callers such as the player fragments call it on the activity; they expect the view to be gone afterwards. It also has to clear the set. If it only hid the view, the names would linger, a later layout change would bring the loader back, and a later hideLoader(where) from someone else could refuse to hide. Clearing means that a plain hide still cuts off named work, so a screen gets the full benefit only once its overlapping requests all use names.

For layouts I use onContentChanged(), which the platform calls once the activity's content view has been set. If the set is not empty at that point, the loader is shown in the new layout. A showLoader("profile") made before setContentView finds no view, but the name is kept, so the loader appears as soon as the layout does. An unnamed showLoader() made that early is still lost, as it is today, because I do not want old calls to start showing a loader that nobody has arranged to hide.

Both the named show and the layout hook go through showLoader() instead of touching the view themselves. LoginActivity overrides showLoader(), so going through it keeps that screen's own way of showing the loader. It also keeps the existing check that the view exists and the activity is not destroyed. If a subclass also overrides hideLoader() without calling the base version, the names would not be cleared there by a plain hide; that still has to be checked before such a screen adopts names.

The set needs no locking. These helpers touch views, so they belong on the main thread, and the set is only used beside them. A recreated activity starts with an empty set, which is right, since the requests of the old instance probably report to the old instance. The comment at the top of the class says that nothing but the Gson is kept between calls, which stops being true, so it has to mention the names and the exception for early calls.

A test should pin down the overlap first: two names shown, one hidden, view still visible; the second hidden, view GONE. Next come the compatibility cases: showLoader() followed by hideLoader("x") hides, and hideLoader() hides with two names outstanding and does not let the loader return when the layout is set again. The last two cover the layout: a named show before setContentView appears once it is set, and a named show survives a second setContentView.

@@ -1,8 +1,9 @@
 /*
  * Gives every activity shared helpers: a Gson, the network API held by the application object, a
- * loader view, toolbar back navigation and fragment opening. Apart from the Gson, nothing is kept
- * between calls; each helper looks its view up again in whatever layout is set. A call made before
- * setContentView therefore finds nothing and does nothing.
+ * loader view, toolbar back navigation and fragment opening. Apart from the Gson and the names of
+ * the work that holds the loader up, nothing is kept between calls; each helper looks its view up
+ * again in whatever layout is set. A call made before setContentView therefore finds nothing and
+ * does nothing, except that a loader shown for named work appears once the layout is set.
  */
 package com.velrenor.android3.activity;
 
@@ -19,6 +20,9 @@
 import com.velrenor.android3.VelreNorApp;
 import com.velrenor.android3.networking.NetworkInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every activity: hands screens the app's network API and a Gson, shows and hides the
  * "loading" view of the current layout, sets up its toolbar, opens fragments in frag_container and
@@ -31,8 +35,27 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Names of the work that holds the loader up, each kept from showLoader(where) until
+     * hideLoader(where) or hideLoader(). This is a set and not a count: work shown twice under one
+     * name needs only one hide.
+     */
+    private final Set<String> loaderHolders = new HashSet<>();
+
     public Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Brings the loader up in a newly set layout while named work is still running.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The new layout has its own loading view, which no earlier showLoader call has reached.
+        if (!loaderHolders.isEmpty()) {
+            showLoader();
+        }
     }
 
     /**
@@ -42,6 +65,10 @@
         return ((VelreNorApp) getApplication()).getNetworkInterface();
     }
 
+    /**
+     * Shows the loader for a caller that does not name its work. Nothing is remembered, so the
+     * loader is not carried over to another layout.
+     */
     public void showLoader() {
         ImageView loading = findViewById(R.id.loading);
         // Skipping a destroyed activity matters because Glide refuses to start a load for one.
@@ -52,7 +79,22 @@
         }
     }
 
+    /**
+     * Shows the loader and holds it up, across changes of layout too, until the work named here is
+     * hidden with hideLoader(where) and no other named work is left.
+     */
+    public void showLoader(String where) {
+        loaderHolders.add(where);
+        // Goes through showLoader() so that a screen with its own loader shows that one.
+        showLoader();
+    }
+
+    /**
+     * Hides the loader at once, even if named work is still running, and forgets that work.
+     */
     public void hideLoader() {
+        // A name left behind would bring the loader back with the next layout.
+        loaderHolders.clear();
         View loading = findViewById(R.id.loading);
         if (loading != null) {
             loading.setVisibility(View.GONE);
@@ -60,10 +102,14 @@
     }
 
     /**
-     * hideLoader() for a caller that names where it hides the loader.
+     * Ends the work named here and hides the loader unless other named work still holds it up. A
+     * name that was never shown holds nothing, so a caller that used showLoader() may pass any.
      */
     public void hideLoader(String where) {
-        hideLoader();
+        loaderHolders.remove(where);
+        if (loaderHolders.isEmpty()) {
+            hideLoader();
+        }
     }
 
     /**
